The topic dialog lets a manager press save even when nothing has been changed. That sends the same announcement to the room service again, and the room info goes back out to everybody in the room for no reason. The dialog also shows two unlabeled boxes, and the content box is an empty rectangle when no announcement exists. Save should only be possible once the title or content really differs from the current announcement, ignoring leading and trailing spaces. Both fields should be labeled, and an empty content field should show a hint, as the title already does.

Today the dialog reads the announcement from `VoiceRoom`, fills two `EditText`s and adds them straight to the vertical root one after the other. For a manager it adds a "保存" button that is always enabled. Its click listener sends the trimmed title as a String and the trimmed content as GBK bytes through `BaseSocket.voiceChangeRoomAnnouncement`, then dismisses. Nothing compares the fields to what was loaded. Opening the dialog and tapping save at once sends an announcement identical to the current one. According to the class comment, the room service then sends the new room info to everybody in the room, so a no-op tap costs a broadcast.

The fix rests on two remembered originals: the trimmed title and content of the announcement at the moment the dialog is built. I compare trimmed text because trimmed text is exactly what the click listener sends. Comparing raw text would enable save for a trailing space that the send then strips away. Those calls would send the same values again, which is the very case I want to stop. When `info` is null, both originals are empty strings, which matches the empty fields.

I keep the originals in two `final` locals built with a ternary rather than assigning them inside the existing `if (info != null)` block. The watcher I add is an anonymous class, and it can only capture effectively final locals. I add a small static helper, `trimmed`, that takes a `CharSequence` and treats null as empty. The getters on `VoiceRoomInfo` probably return String, but going through `CharSequence` keeps the helper correct either way, and `setText` already accepts a null without trouble. A second helper, `isChanged`, compares a field's trimmed text to its original. That keeps the watcher body to one line.

For the button itself I considered leaving it enabled and having the click listener return early, or show a toast, when nothing changed. A disabled button says the same thing before the user taps, and it needs no new message text. So the button starts disabled. One `TextWatcher`, attached to both fields, recomputes `save.setEnabled(...)` in `afterTextChanged` as changed-title or changed-content. `TextWatcher` has three abstract methods, so a lambda is not possible here and the two unused callbacks stay empty. I attach the watcher after the fields already hold their initial text, so the initial `setText` calls do not fire it. `save`, `title` and `content` are never reassigned, so the capture compiles. The click listener stays as it is: same arguments, same GBK encoding, same `dismiss()` right after sending.

Two examples. Say the announcement title is "周末聊天 " with a trailing space and the content is "欢迎". The originals become "周末聊天" and "欢迎". Today a manager can tap save at once, and the socket receives "周末聊天" and the four GBK bytes of "欢迎", the same as what the room already has apart from the trailing space. With the new lines the button is disabled on open. Typing a space after the title keeps it disabled, because the trimmed text still equals the original. Changing the content to "欢迎大家" enables it, and the send then carries "欢迎大家" as GBK bytes, as before. Now take a room with no announcement. Both originals are "". Typing only spaces leaves the button disabled. Typing "新话题" into the title enables it.

Clearing both fields of an existing announcement still counts as a change, so a manager can still send empty strings, as today. I don't add a rule against empty announcements; the task does not ask for one. Reverting an edit back to the original text disables the button again, because the watcher compares against the originals and not against "has been touched".

The layout part is small. Before the title field I add a `TextView` reading "本期话题", and before the content field one reading "话题内容". The second label gets 8 dp of top padding through `DensityUtil.dp2px` so the two groups separate visibly. The content field gets the hint "暂未设置话题内容", next to the title's existing hint. The hint matters most for non-managers, whose disabled, empty content box otherwise says nothing. Labels and hint appear for everyone, and non-managers still get disabled fields and no button.

Two imports from `android.text` are needed, for `Editable` and `TextWatcher`, plus `android.widget.TextView`. The file header describes the save button as simply sending and closing, so I extend that sentence to say the button is enabled only once the trimmed title or content differs. The comment above the originals explains the empty-string case in place of the one-liner about empty fields.

Nothing outside changes. `newInstance()` and the `show(getChildFragmentManager())` call in `VoiceMainFragment` keep working unchanged, and the socket call receives the same kinds of values. The window size set in `onStart` stays.

A test should pin down several things. For a manager, the button is disabled right after creation. It becomes enabled after a real change to either field, and disabled again after reverting it. Whitespace-only changes at either end leave it disabled. With a null announcement, any non-blank input enables it. A non-manager still gets no button, disabled fields, both labels and the content hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code that shows the room announcement's title and content, read from the
  * VoiceRoom singleton. The fields are editable only when the current user, looked up by the app's
- * user index, is a voice manager. For managers a save button sends the trimmed title as a string
+ * user index, is a voice manager. For managers a save button, enabled only once the trimmed title
+ * or content differs from the announcement, sends the trimmed title as a string
  * and the trimmed content as GBK bytes through the shared socket, then closes the dialog. Other
  * users get disabled fields and no button. The window size is set in onStart.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tg.live.AppHolder;
 import com.tg.live.base.BaseDialogFragment;
@@ -57,18 +61,50 @@
         EditText content = new EditText(c);
         content.setMinLines(3);
         content.setGravity(Gravity.TOP);
-        // With no announcement, both fields start empty.
+        // Like the title, the content shows a hint while it is empty, so a reader of a room
+        // without an announcement does not face a blank box.
+        content.setHint("暂未设置话题内容");
+        // With no announcement, both fields start empty and the remembered originals are empty
+        // strings. The originals are trimmed, because trimmed text is what gets sent.
+        final String originalTitle = info != null ? trimmed(info.getRoomNotifyTitle()) : "";
+        final String originalContent = info != null ? trimmed(info.getRoomNotifyContent()) : "";
         if (info != null) {
             title.setText(info.getRoomNotifyTitle());
             content.setText(info.getRoomNotifyContent());
         }
         title.setEnabled(manager);
         content.setEnabled(manager);
+        TextView titleLabel = new TextView(c);
+        titleLabel.setText("本期话题");
+        TextView contentLabel = new TextView(c);
+        contentLabel.setText("话题内容");
+        contentLabel.setPadding(0, DensityUtil.dp2px(8), 0, 0);
+        root.addView(titleLabel);
         root.addView(title);
+        root.addView(contentLabel);
         root.addView(content);
         if (manager) {
             Button save = new Button(c);
             save.setText("保存");
+            // Nothing differs from the announcement yet, so there is nothing to send. The watcher
+            // is attached after the fields were filled, so filling them does not trigger it.
+            save.setEnabled(false);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(isChanged(title, originalTitle) || isChanged(content, originalContent));
+                }
+            };
+            title.addTextChangedListener(watcher);
+            content.addTextChangedListener(watcher);
             save.setOnClickListener(v -> {
                 // The two parts go out in different forms, the title as a String and the content
                 // as GBK-encoded bytes. Changing either encoding changes what the socket call
@@ -84,6 +120,16 @@
         return root;
     }
 
+    /** Text with surrounding white space removed; null counts as empty. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the field's trimmed text differs from what the announcement held. */
+    private static boolean isChanged(EditText field, String original) {
+        return !trimmed(field.getText()).equals(original);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
